Tethering through a paired phone over Bluetooth is invisible to the network listener. Only Wi-Fi, Ethernet and, when permitted, mobile data count as usable. If the active network is a Bluetooth tether, the device is reported as having no network even though traffic would flow. The platform should be able to opt in to treating a Bluetooth tether as a usable connection, reported the way allowed mobile data is reported today. Dropping that tether should then be reported as a disconnect. When the option is left off, behaviour must not change at all.

Today the receiver decides whether a network type counts in three separate places, and each writes out its own version of the rule. The disconnect branch of handleIntent checks lastNetworkType against TYPE_ETHERNET, TYPE_WIFI, or TYPE_MOBILE with mobileConnectionAllowed. isNetworkConnected guards its ConnectivityManager lookup with the same three-way test. updateState repeats it to set networkConnected. None of them knows any other type, so a Bluetooth tether (ConnectivityManager.TYPE_BLUETOOTH) is always rejected. isNetworkConnected returns false without looking it up, and updateState clears networkConnected.

Take an example under the present lines. lastNetworkType is 8, connected is true, and the active network is a connected Bluetooth tether, type 7. isNetworkConnected(8, cm) is false, so the code reaches getActiveNetworkInfo and calls isNetworkConnected(7, cm). That also returns false, so nothing is posted and the platform keeps believing there is no network. Under the new lines, with the option on, isNetworkConnected(7, cm) does the lookup and returns true. lastNetworkType becomes 7, and updateState(7) leaves wifiOrEthernetConnected false and sets networkConnected true. Because wifiOrEthernetConnected is false, the existing else branch posts the event straight away, the same way allowed mobile is handled. No ConnectedJob is submitted.

The reverse case matters just as much. With lastNetworkType at 7, a CONNECTIVITY_CHANGE carrying noConnectivity makes connected false. The disconnect branch must now treat 7 as a network that was usable. It then calls updateState(8), cancels any pendingTask, and posts the disconnected event before resetting lastNetworkType to 8. Without that, the platform would be told about the tether coming up but never about it going away.

I could patch each of the three conditions with another "or" clause. That copies the mobile pattern a fourth time and invites the three copies to drift apart. Instead I pull the rule into one private helper that says whether a type counts as usable. The disconnect check and the isNetworkConnected guard both call it, and updateState derives networkConnected from it. The mobile rule keeps its exact meaning, and the new type is expressed once. wifiOrEthernetConnected keeps its own explicit Wi-Fi/Ethernet test, because that flag decides whether ConnectedJob runs, and a tether should not trigger it.

The opt-in is a new public boolean field. That matches how CymeRenPlatform already configures this receiver by assigning public fields such as lastNetworkType, connected and state. Defaulting to false means every existing setup behaves exactly as before. The platform also calls updateState(networkType) directly and then posts listener.state. With the flag off, updateState gives the same two flags for every type it gives them for today, so those calls see no difference. I don't route the option through a broadcast like the mobile permission. No such intent exists for it, and inventing one would be a protocol change.

There is one edge worth spelling out. Unlike the mobile permission, changing the field at runtime does not re-evaluate the network. The new value takes effect on the next connectivity broadcast, and I note that on the field. Bluetooth adapter STATE_CHANGED intents still only update bluetoothEnabled and post. If the adapter goes off under an active tether, the system sends a separate CONNECTIVITY_CHANGE, and the disconnect path now handles that correctly.

The comments need mending. The isNetworkConnected javadoc lists which types get looked up, and the updateState javadoc lists which types set which flags. Both become incomplete once Bluetooth tethering can count, so I extend them. The comment in the connect branch about allowed mobile being posted directly stays true as written.

A test should cover several cases. With the flag off, a connected type-7 active network posts nothing and leaves lastNetworkType at 8. With the flag on, the same input posts one event with networkConnected true and wifiOrEthernetConnected false, and submits no task. A following noConnectivity broadcast posts one event with both flags false and resets lastNetworkType to 8. Finally, existing Wi-Fi, Ethernet and mobile cases should give identical events with the flag in either position.

@@ -43,6 +43,12 @@
      * Current mutable state; postState receives a new NetworkEvent built from it.
      */
     public NetworkEvent state;
+    /**
+     * When true, a Bluetooth tethered network counts as usable in the same way that mobile does when
+     * mobile use is allowed: it sets networkConnected but not wifiOrEthernetConnected. Off by
+     * default. A change takes effect on the next connectivity broadcast.
+     */
+    public boolean bluetoothTetheringAllowed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,10 +101,7 @@
                 // Losing connectivity posts an event only if the last network counted as usable.
                 // For example, losing mobile while mobile use is not allowed just resets
                 // lastNetworkType to 8 without posting.
-                if (this.lastNetworkType == ConnectivityManager.TYPE_ETHERNET
-                        || this.lastNetworkType == ConnectivityManager.TYPE_WIFI
-                        || (this.state.mobileConnectionAllowed
-                                && this.lastNetworkType == ConnectivityManager.TYPE_MOBILE)) {
+                if (this.isUsableNetworkType(this.lastNetworkType)) {
                     this.updateState(8);
                     if (this.pendingTask != null) {
                         this.pendingTask.cancel(true);
@@ -167,13 +170,22 @@
 
 
     /**
-     * Only Wi-Fi, Ethernet, or mobile when allowed are looked up in the ConnectivityManager; any
-     * other type, including 8, returns false without a lookup.
+     * Whether a network of this type counts as usable: Wi-Fi and Ethernet always, mobile only when
+     * mobile use is allowed, and Bluetooth tethering only when bluetoothTetheringAllowed is set.
+     */
+    private boolean isUsableNetworkType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET
+                || (networkType == ConnectivityManager.TYPE_MOBILE && this.state.mobileConnectionAllowed)
+                || (networkType == ConnectivityManager.TYPE_BLUETOOTH && this.bluetoothTetheringAllowed);
+    }
+
+    /**
+     * Only Wi-Fi, Ethernet, mobile when allowed, or Bluetooth tethering when allowed are looked up
+     * in the ConnectivityManager; any other type, including 8, returns false without a lookup.
      */
     public final boolean isNetworkConnected(int networkType, ConnectivityManager cm) {
-        if (networkType == ConnectivityManager.TYPE_WIFI
-                || networkType == ConnectivityManager.TYPE_ETHERNET
-                || (networkType == ConnectivityManager.TYPE_MOBILE && this.state.mobileConnectionAllowed)) {
+        if (this.isUsableNetworkType(networkType)) {
             NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
             return networkInfo != null && networkInfo.isConnected();
         }
@@ -188,7 +200,8 @@
 
     /**
      * Wi-Fi or Ethernet sets both flags to true. Mobile sets only networkConnected, and only when
-     * mobile use is allowed. Any other type, such as 8, clears both. Because it reads
+     * mobile use is allowed; Bluetooth tethering likewise sets only networkConnected, and only when
+     * bluetoothTetheringAllowed is set. Any other type, such as 8, clears both. Because it reads
      * mobileConnectionAllowed, that flag must be current before this is called.
      */
     public final void updateState(int networkType) {
@@ -198,13 +211,7 @@
             this.state.wifiOrEthernetConnected = true;
         }
 
-        if (networkType != ConnectivityManager.TYPE_WIFI
-                && networkType != ConnectivityManager.TYPE_ETHERNET
-                && (networkType != ConnectivityManager.TYPE_MOBILE || !this.state.mobileConnectionAllowed)) {
-            this.state.networkConnected = false;
-        } else {
-            this.state.networkConnected = true;
-        }
+        this.state.networkConnected = this.isUsableNetworkType(networkType);
 
     }
 }
